The round-trip test checks each GIOP, IIOP and codec value in two ways: through the helper's own write and read on a CDR stream, and through an Any that is filled and emptied in memory. It never sends an Any itself across a stream. So the TypeCode that each helper puts into the Any, and the decoding of a value driven only by that TypeCode, are never tested. An Any can be filled and emptied correctly while its TypeCode is wrong for the wire. Each value should also be checked after its Any has crossed a stream. The refusal checks should also hold after that crossing.

Right now every round-tripped value in the file travels two paths. The static cdr method takes a helper's write and read, writes the value into a fresh output stream from the shared ORB and reads it back from an input stream over the same bytes. The second path is an Any. The helper's insert puts the value and its TypeCode in, and the helper's extract takes them out. Both happen in the same process, and nothing is marshaled in between.

That leaves a gap. When an Any is only inserted and extracted locally, the ORB can keep the Java value, or a stream it already wrote with the helper, next to the TypeCode. It never has to decode the data from the TypeCode alone. When an Any goes over the wire, as it would inside a request or a service context, the TypeCode travels first and the receiver rebuilds the value from it. A mistake in the TypeCode a helper builds would therefore slip past the current test. That could be a wrong member order, a wrong union label or a short where a long is meant. The cdr path does not reach TypeCodes at all, and the Any path never has to trust them.

The fix is a third path. A small static method, wire, writes an Any with the output stream's write_any and reads a new Any back with read_any from an input stream over the same bytes. This matches the shape of cdr: one fresh stream from the ORB, one write, one read. Every extract in the test can then run once on the Any in memory and once on the Any that came back through wire. I keep it separate from cdr. The cdr method is about helper write and read, while this one is about the Any's own marshaling, and keeping them apart keeps each name honest.

I considered building the third path on a Codec from the ORB's initial references. That would bring in several new imports and an encoding setup the file does not use yet. write_any and read_any are part of the portable stream API the file already imports, so wire needs no new imports.

In the request header loop, each target address already gives an array of two results, one from cdr and one from extract(a). I add extract(wire(a)) as a third element. Then the same field checks and assertSameTarget run on it. This matters most for the TargetAddress union. The discriminator and the branch chosen from it have to come back out of the TypeCode's label list. That covers the object key, the tagged profile, the IOR addressing info and the default branch with no data. Take the IOR case. Today extract(a) gives back selected_profile_index 1 and type_id "IDL:x:1.0" without the label for that branch ever being read off a stream. With the change, the same values have to come back after the union's TypeCode has been written and read. The comment above the loop says each target goes through both legs, so it has to name all three.

The locate headers are checked with single assertions rather than loops. For these I add one more assertion each, using extract(wire(a)). The shared Any is reused there, and the existing comment says each extract sees only the last insert. That stays true, because wire copies whatever the Any holds at that moment. For the locate reply, the value inserted has request_id 9 and LOC_NEEDS_ADDRESSING_MODE. The wired Any must give back the same enum member, which checks that the enum TypeCode's member list lines up with the ordinal on the wire.

The profile body and the BiDir service context loops each get a third array element, just like the request header. The BiDir case covers a real edge. The port of -1 is written as an unsigned short in the TypeCode sense, but Java holds it as a short with all bits set. After wire it must still read back as (short) -1, and the host of the second listen point must still read "localhost". The comment there says the sign survives both legs, so it needs to say every leg. The profile body check on components.length being 2 now also covers a sequence length decoded from a sequence TypeCode.

The negative cases should also hold after the crossing. In wrongTypesAreRefused, the Any holds a LocateReplyHeader. After wire, it must still carry that TypeCode, so LocateRequestHeaderHelper.extract on the wired Any must still throw BAD_TYPECODE. If the TypeCode were lost or widened on the way, this would show it. The lambda only captures the effectively final a, so it compiles as the existing one does.

The codec exception test gets the same pair of checks. FormatMismatchHelper.extract on the wired Any must return a FormatMismatch, and TypeMismatchHelper.extract on it must throw BAD_TYPECODE. This covers an exception TypeCode crossing a stream, which is a different TypeCode kind from the structs and unions above.

Finally, the class comment says each value is written and read back both ways, with the cdr helper doing the stream leg and an Any the other. That becomes false, so I reword it to describe three ways and note that the refusals are checked after crossing a stream too. No existing assertion is dropped or loosened. Method names and the shared ORB lifecycle stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Round-trips GIOP request and locate headers, an IIOP profile body, a bidirectional IIOP service
  * context and a codec exception through the ORB's CDR streams and through Anys, using the
- * generated helper for each type. Each value is written and read back both ways, and the fields
- * that matter are compared: the cdr helper does the stream leg, and an Any does the other. The
- * negative cases check that a helper refuses an Any holding another type and that a union refuses
- * a branch it does not hold. The single ORB is created before all tests and shut down after them.
+ * generated helper for each type. Each value is written and read back three ways, and the fields
+ * that matter are compared: the cdr helper does the stream leg, an Any does the second, and the
+ * same Any marshaled through a stream by wire does the third, so the TypeCode each helper inserts
+ * must also survive the wire. The negative cases check that a helper refuses an Any holding
+ * another type, also after that Any has crossed a stream, and that a union refuses a branch it
+ * does not hold. The single ORB is created before all tests and shut down after them.
  */
 package org.omg.GIOP;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Writes the Any, TypeCode and value together, into a fresh output stream and reads it back as
+     * a new Any. Extracting from the result checks that the value can be rebuilt from the TypeCode
+     * the helper inserted, as a receiver on the wire would have to.
+     */
+    static Any wire(Any value) {
+        OutputStream out = orb.create_output_stream();
+        out.write_any(value);
+        return out.create_input_stream().read_any();
+    }
+
+    /**
      * Builds one TargetAddress per union case (object key, tagged profile, full IOR addressing
      * info, and the default branch with no data), so that each case is marshaled inside a request
      * header.
@@ -107,15 +120,16 @@
 
     @Test
     void messagesRoundTripThroughCdrAndAny() {
-        // Each target address goes through both the CDR leg and the Any leg before the next one is
-        // tried.
+        // Each target address goes through the CDR leg, the Any leg and the wired Any leg before
+        // the next one is tried.
         for (TargetAddress t : targets()) {
             RequestHeader_1_2 h = new RequestHeader_1_2(7, (byte) 3, new byte[3], t, "op",
                 new ServiceContext[] {new ServiceContext(5, new byte[] {9})});
             Any a = orb.create_any();
             RequestHeader_1_2Helper.insert(a, h);
             for (RequestHeader_1_2 back : new RequestHeader_1_2[] {
-                    cdr(RequestHeader_1_2Helper::write, RequestHeader_1_2Helper::read, h), RequestHeader_1_2Helper.extract(a)}) {
+                    cdr(RequestHeader_1_2Helper::write, RequestHeader_1_2Helper::read, h), RequestHeader_1_2Helper.extract(a),
+                    RequestHeader_1_2Helper.extract(wire(a))}) {
                 assertEquals(7, back.request_id);
                 assertEquals("op", back.operation);
                 assertEquals(5, back.service_context[0].context_id);
@@ -129,11 +143,13 @@
         Any a = orb.create_any();
         LocateRequestHeaderHelper.insert(a, lreq);
         assertArrayEquals(lreq.object_key, LocateRequestHeaderHelper.extract(a).object_key);
+        assertArrayEquals(lreq.object_key, LocateRequestHeaderHelper.extract(wire(a)).object_key);
         assertEquals(8, cdr(LocateRequestHeaderHelper::write, LocateRequestHeaderHelper::read, lreq).request_id);
 
         LocateReplyHeader_1_2 lrep = new LocateReplyHeader_1_2(9, LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE);
         LocateReplyHeaderHelper.insert(a, lrep);
         assertEquals(LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE, LocateReplyHeaderHelper.extract(a).locate_status);
+        assertEquals(LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE, LocateReplyHeaderHelper.extract(wire(a)).locate_status);
         assertEquals(9, cdr(LocateReplyHeaderHelper::write, LocateReplyHeaderHelper::read, lrep).request_id);
 
         // Two tagged components make sure the sequence length and the second element's data come
@@ -142,7 +158,8 @@
             new byte[] {7}, new TaggedComponent[] {new TaggedComponent(0, new byte[] {1}), new TaggedComponent(1, new byte[] {2, 3})});
         ProfileBody_1_1Helper.insert(a, body);
         for (ProfileBody_1_1 back : new ProfileBody_1_1[] {
-                cdr(ProfileBody_1_1Helper::write, ProfileBody_1_1Helper::read, body), ProfileBody_1_1Helper.extract(a)}) {
+                cdr(ProfileBody_1_1Helper::write, ProfileBody_1_1Helper::read, body), ProfileBody_1_1Helper.extract(a),
+                ProfileBody_1_1Helper.extract(wire(a))}) {
             assertEquals(2809, back.port);
             assertArrayEquals(body.object_key, back.object_key);
             assertEquals(2, back.components.length);
@@ -150,11 +167,12 @@
         }
 
         // A port of -1 has all bits set as a Java short, so this checks that the sign survives
-        // both legs.
+        // every leg.
         BiDirIIOPServiceContext ctx = new BiDirIIOPServiceContext(new ListenPoint[] {new ListenPoint("127.0.0.1", (short) 1), new ListenPoint("localhost", (short) -1)});
         BiDirIIOPServiceContextHelper.insert(a, ctx);
         for (BiDirIIOPServiceContext back : new BiDirIIOPServiceContext[] {
-                cdr(BiDirIIOPServiceContextHelper::write, BiDirIIOPServiceContextHelper::read, ctx), BiDirIIOPServiceContextHelper.extract(a)}) {
+                cdr(BiDirIIOPServiceContextHelper::write, BiDirIIOPServiceContextHelper::read, ctx), BiDirIIOPServiceContextHelper.extract(a),
+                BiDirIIOPServiceContextHelper.extract(wire(a))}) {
             assertEquals("localhost", back.listen_points[1].host);
             assertEquals((short) -1, back.listen_points[1].port);
         }
@@ -167,6 +185,9 @@
         // The Any holds a LocateReplyHeader, so the request header helper must reject its
         // TypeCode.
         assertThrows(BAD_TYPECODE.class, () -> LocateRequestHeaderHelper.extract(a));
+        // Marshaling the Any through a stream carries the same TypeCode, so the refusal holds there
+        // too.
+        assertThrows(BAD_TYPECODE.class, () -> LocateRequestHeaderHelper.extract(wire(a)));
         TargetAddress t = new TargetAddress();
         t.object_key(new byte[0]);
         // The union holds the object key branch, so reading another branch, or setting the ior
@@ -183,6 +204,9 @@
         // An Any holding FormatMismatch carries that exception's TypeCode, which the other codec
         // exception's helper refuses.
         assertThrows(BAD_TYPECODE.class, () -> TypeMismatchHelper.extract(a));
+        // The exception's TypeCode crosses a stream with the Any, so both outcomes hold after wire.
+        assertInstanceOf(FormatMismatch.class, FormatMismatchHelper.extract(wire(a)));
+        assertThrows(BAD_TYPECODE.class, () -> TypeMismatchHelper.extract(wire(a)));
         assertInstanceOf(FormatMismatch.class, cdr(FormatMismatchHelper::write, FormatMismatchHelper::read, new FormatMismatch()));
     }
 }
